An offline order gives its stamps only as two separate optional amounts, and either can be missing or zero when nothing happened. Code showing a receipt needs one direct answer to whether the order moved any stamps, so that empty stamp sections can be left out consistently.

Today the class exposes `stampsAccrual` and `stampsRedemption` as two `Double?` values and nothing that combines them. An order without stamps can therefore appear as null, as 0.0, or as a mix of both. Each reader has to handle all of these cases, and a simple null check gets two of them wrong: with an accrual of 0.0 and a redemption that is null or 0.0, it reports stamps although none moved.

I'll put the answer on the order itself as a read-only Boolean, `hasStampsMovement`, which treats null as 0.0 and then asks whether either amount differs from zero. A net figure, accrual minus redemption, is tempting but worse. An order that earns 2.0 and spends 2.0 would net to zero and look inactive, and the subtraction would depend on which sign a redemption carries, which still has to be checked. Computing the value in a getter, as `redemptionSum` already does, adds no stored state and leaves the constructor alone, so the place in `MultiMapper` that builds these orders needs no change.

Under the new property, an accrual of 0.0 with a null redemption gives false, and a null accrual with a redemption of 3.0 gives true. Negative zero needs some care. Once the nulls are replaced, both operands are plain `Double`, so `!=` follows IEEE rules and -0.0 counts as zero, which is what a receipt needs. NaN differs from zero and so gives true; I accept that and document it rather than hide a broken amount.

The comment on `equals` explains why only the three derived overrides are skipped, so it has to mention the new property too. Skipping it there is safe because it depends only on the two stamp amounts. Tests should pin down null and 0.0 in every combination, -0.0, one nonzero amount on each side, and equal nonzero amounts on both sides.

@@ -31,6 +31,19 @@
 ) : OrderDetails() {
 
     /**
+     * True when the order earned or spent stamps. A null amount and a zero amount both mean that
+     * nothing moved on that side. The sign is not looked at: any amount other than zero counts,
+     * and so does NaN.
+     */
+    val hasStampsMovement: Boolean
+        get() {
+            val accrued = stampsAccrual ?: 0.0
+            val redeemed = stampsRedemption ?: 0.0
+            // An IEEE comparison, so -0.0 counts as zero here, unlike in equals.
+            return accrued != 0.0 || redeemed != 0.0
+        }
+
+    /**
      * Always null for this type; the getter runs on each read but has nothing to compute.
      */
     override val redemptionSum: Price? get() = null
@@ -45,8 +58,8 @@
 
     /**
      * Returns true at once for the same instance, else false at the first differing property in
-     * declaration order; the three derived overrides are skipped since they follow from compared
-     * values or are constant.
+     * declaration order; the three derived overrides and hasStampsMovement are skipped since they
+     * follow from compared values or are constant.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
